A sync with the platform gives the calling command no account of what happened. Loyalty events the platform refuses stay stored with no sign to the caller. Offers whose push still comes back with local state are only written to the log. The command therefore cannot tell a complete sync from one that left local changes behind, and so cannot decide to retry sooner or tell the user. Each sync step should report what it sent, received, removed and left pending, in a form that can be combined across steps. The device step stays as it is.

Today every step of the helper is a void method. execSyncOffers pushes each LOCAL offer through pushOffer, downloads the available offers with the stored ETag, removes synchronized AVAILABLE offers that are missing from the download, and stores the downloaded collection. execSyncLoyaltyEvents removes each event the platform accepts and silently keeps the rest. execFetchLoyaltySchemeBalances stores whatever balances come back. The sync command calls these one after another and ignores everything except a PlatformException.

The gap is clearest in two places. In pushOffer the final log line prints the synchronization state of what the platform returned. That only makes sense if the state can still be LOCAL after the push, so an offer can leave the sync unsynchronized without anything being thrown. In execSyncLoyaltyEvents, a false from sendLoyaltyEvent just means the event stays in the database. In both cases the caller learns nothing. Whether local changes are still waiting is exactly what a sync command needs to know to schedule another attempt.

I want each step to return a small value object describing its own work. I will make it a public static nested class of the helper, because it only describes these steps and lives and dies with them. It counts offers synchronized, offers still local, offers received, offers removed, loyalty events sent, loyalty events pending and balances fetched. It offers an add method that folds another report into it and returns itself, so the command can total the steps. It also offers a hasPendingChanges query that is true when any offer is still local or any event is pending.

Another option the code suggests is a report field on the helper that every step appends to. I prefer returning a fresh report per call. The helper is created once by the command and may be reused across syncs, so an accumulating field would need resetting and would carry counts from one sync into the next. Per-call results have none of that state. A caller that wants totals adds them up explicitly.

I also considered catching PlatformException per offer or per event and counting failures. The class comment states that these exceptions are left to the calling command, and the command's error handling probably relies on that. So exceptions still propagate unchanged, and the report only describes steps that complete. The class comment gets one more sentence saying the steps report what they did.

pushOffer has to tell its caller how the push ended. I will change it from void to boolean, returning whether the stored result is no longer LOCAL. It is private, so nothing outside the class depends on its signature. It already dereferences current for the log line, so comparing current.getSynchronizationState() with SynchronizationState.LOCAL adds no new assumption. In execSyncOffers, each LOCAL offer then increments either offersSynchronized or offersStillLocal. An offer that has no LOCAL validations and is sent whole counts in the same way.

The early return when the download carries no resource or no offer list must now return the report rather than nothing. Otherwise the push counts would be lost exactly when the platform answers that nothing changed. In that case offersReceived stays zero. offersReceived is set from the size of the downloaded list once it exists. offersRemoved is incremented next to each dbHandler.remove(offer). The method ends by returning the report after the collection and ETag are stored. The order of pushing, downloading, removing and storing does not change.

execSyncLoyaltyEvents gains an else branch that counts pending events, and its comment now says that refused events stay stored for the next sync. execFetchLoyaltySchemeBalances counts each balance it stores. execUpdateConsumerDevice stays void. It either stores the returned device or falls back to the one sent, and it leaves nothing pending that the report could describe.

For callers, the three statements in the command that call these steps still compile, because a Java method call used as a statement may discard its result. The same calls with the same arguments give the same database effects as today. Using the reports is left to the command as a follow-up. No stored format, request or ETag handling changes.

As an example, take a sync with three LOCAL offers. Two come back synchronized and one comes back still LOCAL. The platform then lists five available offers, and one previously synchronized AVAILABLE offer is missing from that list. Today the result is four log lines and nothing for the caller. With the change, execSyncOffers returns 2 synchronized, 1 still local, 5 received and 1 removed, and hasPendingChanges is true.

A second example is four stored loyalty events of which the platform accepts three. Today one event quietly remains stored. With the change, the step returns 3 sent and 1 pending. Adding that to the offer report gives a combined report that still has pending changes.

Edge cases are few. When nothing is LOCAL and the platform returns no resource, every count is zero and hasPendingChanges is false, which is correct for an idle sync. An offer that is still LOCAL after its push is not removed afterwards, because the removal only considers SYNCHRONIZED offers, so counting it as pending is accurate. Adding a report to itself simply doubles it, which is harmless. Nothing in the helper does that.

Tests should pin down the following. A mocked updateOffer returning a LOCAL resource is counted as still local and a SYNCHRONIZED one as synchronized. The push counts survive a download without a resource. offersRemoved matches the offers passed to dbHandler.remove. Refused loyalty events are counted as pending and not removed. The balance count equals the number of updates. add sums every field, and hasPendingChanges depends only on offers still local and pending events.

@@ -23,7 +23,8 @@
 /**
  * The steps of a sync with the platform: local offer changes are pushed and the available offers
  * pulled, stored loyalty events are sent, balances fetched and the consumer device updated.
- * PlatformExceptions are left to the calling command.
+ * PlatformExceptions are left to the calling command. Each step returns a {@link SyncReport} of
+ * what it did, so the command can tell whether local changes are still pending.
  */
 public class PlatformSynchronizationHelper {
 
@@ -43,11 +44,18 @@
      * Sends each LOCAL validation of each LOCAL offer, then fetches the available offers with the
      * stored ETag. Offers the platform no longer lists as available are removed locally, unless
      * they still have local changes.
-     */
-    public void execSyncOffers(final ConsumerResource consumer, final Location location) {
+     *
+     * @return the offers synchronized, still local, received and removed by this step
+     */
+    public SyncReport execSyncOffers(final ConsumerResource consumer, final Location location) {
+        SyncReport report = new SyncReport();
         for (OfferPrivate offer : this.dbHandler.getOfferProvider().getOffers()) {
             if (offer.getSynchronizationState() == SynchronizationState.LOCAL) {
-                pushOffer(consumer, offer);
+                if (pushOffer(consumer, offer)) {
+                    report.offersSynchronized++;
+                } else {
+                    report.offersStillLocal++;
+                }
             }
         }
 
@@ -55,9 +63,10 @@
                 .downloadOfferDeliveries(consumer, this.dbHandler.getOfferDeliveriesEtag(), location);
         if (response.getResource() == null || response.getResource().getOffers() == null) {
             Log.d(TAG, "No offer deliveries returned:" + response.getResponseInfo());
-            return;
+            return report;
         }
         List<OfferPrivate> offers = new ArrayList<OfferPrivate>(response.getResource().getOffers());
+        report.offersReceived = offers.size();
         Set<String> transactionIds = new HashSet<String>();
         for (OfferPrivate offer : offers) {
             transactionIds.add(offer.getTransactionId());
@@ -68,17 +77,21 @@
                     && !transactionIds.contains(offer.getTransactionId())) {
                 Log.d(TAG, "Offer no longer available:" + offer.getTransactionId());
                 this.dbHandler.remove(offer);
+                report.offersRemoved++;
             }
         }
         this.dbHandler.update(new ETagAwareCollection<OfferPrivate>(offers,
                 response.getResponseInfo().getETag()));
+        return report;
     }
 
     /**
      * Sends the offer's LOCAL validations one by one, or the offer itself when it has none, and
      * stores what the platform returns.
-     */
-    private void pushOffer(final ConsumerResource consumer, final OfferPrivate offer) {
+     *
+     * @return false when the stored offer is still LOCAL after the push
+     */
+    private boolean pushOffer(final ConsumerResource consumer, final OfferPrivate offer) {
         OfferDeliveryResource current = (OfferDeliveryResource) offer;
         boolean sent = false;
         for (OfferDeliveryValidationResource validation : offer.getValidations()) {
@@ -93,24 +106,39 @@
         }
         Log.d(TAG, "Pushed offer:" + offer.getTransactionId() + " state:" + current.getSynchronizationState());
         this.dbHandler.update(current);
-    }
-
-    /**
-     * Each stored event is removed once the platform has accepted it.
-     */
-    public void execSyncLoyaltyEvents(final ConsumerResource consumer) {
+        return current.getSynchronizationState() != SynchronizationState.LOCAL;
+    }
+
+    /**
+     * Each stored event is removed once the platform has accepted it; the others stay stored for
+     * the next sync.
+     *
+     * @return the events sent and those still stored
+     */
+    public SyncReport execSyncLoyaltyEvents(final ConsumerResource consumer) {
+        SyncReport report = new SyncReport();
         for (LoyaltyEventResource event : this.dbHandler.getLoyaltyEvents()) {
             if (this.platformClientUtils.sendLoyaltyEvent(consumer, event)) {
                 this.dbHandler.remove(event);
-            }
-        }
-    }
-
-    public void execFetchLoyaltySchemeBalances(final ConsumerResource consumer, final Location location) {
+                report.loyaltyEventsSent++;
+            } else {
+                report.loyaltyEventsPending++;
+            }
+        }
+        return report;
+    }
+
+    /**
+     * @return the number of balances stored
+     */
+    public SyncReport execFetchLoyaltySchemeBalances(final ConsumerResource consumer, final Location location) {
+        SyncReport report = new SyncReport();
         for (LoyaltySchemeBalanceResource balance
                 : this.platformClientUtils.downloadLoyaltySchemeBalances(consumer, location)) {
             this.dbHandler.update(balance);
-        }
+            report.balancesFetched++;
+        }
+        return report;
     }
 
     /**
@@ -121,4 +149,74 @@
         consumer.setDevice(updated != null ? updated : device);
         this.dbHandler.setConsumer(consumer);
     }
+
+    /**
+     * What one or more sync steps did. Each step fills in the counts it is responsible for and
+     * leaves the others at zero; the reports of several steps can be combined with add.
+     */
+    public static class SyncReport {
+
+        private int offersSynchronized;
+
+        private int offersStillLocal;
+
+        private int offersReceived;
+
+        private int offersRemoved;
+
+        private int loyaltyEventsSent;
+
+        private int loyaltyEventsPending;
+
+        private int balancesFetched;
+
+        /**
+         * Adds the counts of the other report to this one and returns this report.
+         */
+        public SyncReport add(final SyncReport other) {
+            this.offersSynchronized += other.offersSynchronized;
+            this.offersStillLocal += other.offersStillLocal;
+            this.offersReceived += other.offersReceived;
+            this.offersRemoved += other.offersRemoved;
+            this.loyaltyEventsSent += other.loyaltyEventsSent;
+            this.loyaltyEventsPending += other.loyaltyEventsPending;
+            this.balancesFetched += other.balancesFetched;
+            return this;
+        }
+
+        /**
+         * @return whether local offer changes or loyalty events are still waiting for a later sync
+         */
+        public boolean hasPendingChanges() {
+            return this.offersStillLocal > 0 || this.loyaltyEventsPending > 0;
+        }
+
+        public int getOffersSynchronized() {
+            return this.offersSynchronized;
+        }
+
+        public int getOffersStillLocal() {
+            return this.offersStillLocal;
+        }
+
+        public int getOffersReceived() {
+            return this.offersReceived;
+        }
+
+        public int getOffersRemoved() {
+            return this.offersRemoved;
+        }
+
+        public int getLoyaltyEventsSent() {
+            return this.loyaltyEventsSent;
+        }
+
+        public int getLoyaltyEventsPending() {
+            return this.loyaltyEventsPending;
+        }
+
+        public int getBalancesFetched() {
+            return this.balancesFetched;
+        }
+    }
 }
